The query that returns the newest successful image lab items always stops at 50 rows. A screen that needs a short strip, or a longer history, cannot ask for that. Let whoever builds this lambda choose the maximum number of rows. Building it from a case id alone must still give 50, zero should give an empty list, and a negative maximum should be refused with an IllegalArgumentException.

Case 13 prepares a SELECT over image_lab_item that ends in LIMIT ? and binds the literal 50L to that placeholder. The statement is therefore already parameterised, but the parameter can never vary. The only thing an instance carries is caseId, and the constructor accepts nothing else, so no value for the maximum can reach the query. With 120 matching rows, the statement yields the newest 50 whether the consumer wants 12 or 100.

The number belongs on the instance, next to caseId. The argument of invoke is the database in this case, so it has no room for a limit, and the lambda is configured when it is built. I considered another case number with its own literal, but that means a further copy of the query for each size somebody wants. Trimming the returned list is no better: it still reads up to 50 rows to show 12, and it can never supply more than 50. Binding a field to the existing placeholder leaves the SQL text, its filter and its ordering as they are.

The one-argument constructor has to stay, because Kotlin code elsewhere builds instances as LambdaDispatcher(3) and must keep compiling. I let it delegate with a default of 50, so LambdaDispatcher(13) binds the same number as now. A second constructor takes the case id and a long, the same type as the literal bound today. With those 120 matching rows, LambdaDispatcher(13, 12L) returns the newest 12 and LambdaDispatcher(13, 100L) returns the newest 100. If only 30 rows match, either the default or 100L returns all 30, since the value is a maximum and not a promise.

The bounds need some care. SQLite treats a negative LIMIT as no limit at all, so passing -1 straight through would quietly load every matching row, the opposite of what a cap is for. I reject negatives in the constructor with an IllegalArgumentException that carries the offending value, which puts the failure where the wrong number is supplied and not later, when the query runs. Zero is a legitimate request: LIMIT 0 produces no rows, and the result is an empty list. The check applies to whatever case id is passed, which is harmless because the default is positive. For case ids other than 13 the limit has no effect, and the field's comment should say so, since the class serves many unrelated lambdas.

The comment above the query should also mention the cap, because it already explains the placeholder. A test should insert more than 50 matching rows and pin down that the one-argument form still returns 50, that a limit of 12 returns the 12 newest in descending createdAt order, and that a limit above 50 is honoured. It should also check that 0 gives an empty list and that -1 throws during construction, before any database is involved.

@@ -38,8 +38,31 @@
      */
     public final int caseId;
 
+    /**
+     * Row limit used when an instance is built from a caseId alone.
+     */
+    private static final long DEFAULT_ROW_LIMIT = 50L;
+
+    /**
+     * Largest number of rows that case 13 returns. The other cases do not read it.
+     */
+    public final long rowLimit;
+
     public LambdaDispatcher(int caseId) {
+        this(caseId, DEFAULT_ROW_LIMIT);
+    }
+
+    /**
+     * Sets the row limit for case 13 as well; 0 makes that case return an empty list.
+     */
+    public LambdaDispatcher(int caseId, long rowLimit) {
+        // SQLite takes a negative LIMIT as no limit at all, so it is refused here instead of
+        // loading every matching row.
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
         this.caseId = caseId;
+        this.rowLimit = rowLimit;
     }
 
     @Override
@@ -221,14 +244,14 @@
                 SqlDatabase database = (SqlDatabase) obj;
                 ApiHolder.Companion companion = ApiHolder.Companion;
                 // Keeps successful, non-animated items that have no interium flow and no report,
-                // newest first, and LIMIT ? is the statement's only placeholder. In SQLite, origin
-                // IS NOT 'interium' also matches rows whose origin is NULL, which a plain !=
-                // comparison would drop.
+                // newest first and capped at rowLimit, which fills the statement's only
+                // placeholder, LIMIT ?. In SQLite, origin IS NOT 'interium' also matches rows
+                // whose origin is NULL, which a plain != comparison would drop.
                 SqliteStatement statement = database.Y("SELECT * FROM image_lab_item WHERE status = 'SUCCESS' AND type != 'image/animate' AND origin IS NOT 'interium' AND interiumFlow IS NULL AND reportId IS NULL ORDER BY createdAt DESC LIMIT ?");
                 // The finally block closes the statement whether the mapping finishes or a read
                 // throws.
                 try {
-                    statement.f(1, 50L);
+                    statement.f(1, rowLimit);
                     // Column positions are looked up once by name before the loop, so the mapping
                     // does not depend on the column order of SELECT *.
                     int idColumn = IoUtilsKt.columnIndex(statement, "id");
